The calculation list only catches one kind of mistake: a column step with no column chosen, or a constant left empty. An operator step with no symbol shows as a blank row with no prompt. Nothing points out a sequence that cannot be evaluated, such as two operators in a row, two operands in a row, or a calculation that starts or ends with an operator. These rows look normal, so the user only finds the problem later. Out-of-order steps and unchosen operators should stand out in the list. The screen should also be able to ask which step is the first one blocking the calculation.

Today getView picks each row's text from the step's type. A "column" step whose operand column id is "-1" shows "[choose a column]" on the #FFFFDC background with black text. A "constant" step whose constant is "" shows "[enter a constant]" with the same styling. An "operator" step just passes getOperator() to setText and does nothing more. All other rows keep the theme colors, AppHelper.darkColor behind AppHelper.lightColor text.

There are two gaps. The first is small. An operator step whose symbol has not been chosen yet gets no prompt at all. If getOperator() returns null or an empty string, the row shows as empty, in theme colors, and looks like a rendering glitch rather than a step waiting for input. Column and constant steps already treat "not filled in" as worth a prompt, so operators should be treated the same way.

The second gap is bigger and is the point of this work. The adapter judges each step on its own, so it cannot tell when the sequence as a whole makes no sense. A column calculation is a chain of operands (columns and constants) joined by operators. Each operator needs an operand on both sides. Take the list column A, operator "+", operator "-", constant "5". Today it renders as four ordinary rows: "A", "+", "-", "5", all on the dark background, and nothing tells the user the second operator is wrong. Take column A, operator "+". It renders as "A" and "+" with no hint that the calculation ends mid-expression. Column A, constant "5" with no operator between them is just as quiet.

I want the adapter itself to know which steps are out of place. The rule stays local to a step and its predecessor. An operator is misplaced if it is the first step, the last step, or directly follows another operator. An operand is misplaced if it directly follows another operand. This flags the second element of a bad pair rather than every later step. I considered comparing each step's position parity against an expected "operand at even index" pattern, but that is worse. A single extra operator near the start would shift the parity and paint every following row as wrong, which points at the wrong place. The neighbour rule marks exactly the step where the sequence breaks, plus a dangling trailing operator.

Steps whose type is none of the three known ones count as neither operand nor operator. They are never flagged, and they never cause a neighbour to be flagged. That matches the existing behaviour, where an unknown type simply leaves the layout's text alone. The rule assumes operators are binary symbols; if grouping symbols such as parentheses are ever stored as operator steps, this rule would need revisiting, and that still has to be checked against what the editor offers.

For the visuals, a misplaced row gets its own background, #FFDCDC, a reddish tint distinct from the yellowish prompt color #FFFFDC, and black text. I also append " (out of place)" to whatever text the row already has, so the warning does not rest on color alone. This styling is applied after the type branches, so it wins over the prompt colors. A misplaced and unfilled step therefore reads "[choose a column] (out of place)" on the reddish background. Being in the wrong spot is the more structural problem, and the prompt text still tells the user what is missing. Both colors become named constants at the top of the class so the two highlight states are easy to tell apart. The operator prompt and the misplaced styling go through one small highlight helper that sets the background and black text. I leave the existing column and constant prompt blocks as they are; their output must not change.

The adapter also gains three public queries. isUnfilled(position) mirrors the "not yet entered" conditions for all three types. isMisplaced(position) is the neighbour rule. The third returns the first position that is unfilled or misplaced, or -1 when the calculation is complete and well formed. The screen builds the adapter as new CalculationAdapter(this, AppHelper.getEditedMathItems()), and that keeps working unchanged, since the constructor and the existing methods keep their signatures. The new queries are there so the screen can refuse to save, or scroll to the offending row, without repeating the rule. Wiring that up in the screen is a separate step.

On types: getOperator() is already passed straight to TextView.setText, so it probably returns a String. I read it into a CharSequence and test for null or zero length. That works whether it is a String or another CharSequence, and it avoids calling equals on a possible null. The existing column and constant checks still call equals on getOperandColumnarId() and getOperandConstant(). isUnfilled copies them as written, so it behaves exactly like the row rendering does today.

The neighbour checks read the shared list through getCalculation and getCount, so they see the list as it is when getView runs. When the screen edits the list and notifies the adapter, every row is redrawn, so a row flagged because of its neighbour is cleared once the neighbour is fixed. getView already inflates a fresh row each time, so no stale highlight can carry over from a recycled view.

The examples under the new lines work out as follows. Column A, operator "+", operator "-", constant "5" gives rows "A", "+", "- (out of place)" on #FFDCDC, then "5". The first-problem query returns 2. Column A, operator "+" gives "A" and "+ (out of place)", because an operator cannot be the last step, and the query returns 1. Column A, operator with an empty symbol, constant "5" gives "A", "[choose an operator]" on #FFFFDC, then "5"; nothing is misplaced, and the query returns 1 because that step is unfilled. A single constant "5" gives one normal row, and the query returns -1.

Tests should pin down the following. A leading operator, a trailing operator, a doubled operator and a doubled operand are each flagged at the second element, or at the lone operator, and nowhere else. Unknown types never trigger the flag. An operator with a null or empty symbol counts as unfilled. The first-problem position is -1 for a valid chain like column, operator, constant. A one-element operator list is flagged, since it is both first and last. And the existing prompts for "-1" columns and empty constants must render exactly as before when the step is in a valid position.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per calculation step, each drawn from a ColumnMath in the list
  * given at construction. getView picks the row text by the step's type: a column step shows its
  * title, a constant shows its value, and an operator shows its symbol. A step that is not yet
- * filled in shows a prompt on a highlight background, so it stands out against the theme colors.
+ * filled in, including an operator without a symbol, shows a prompt on a highlight background,
+ * so it stands out against the theme colors. A step that breaks the operand, operator, operand
+ * order is marked "(out of place)" on a warning background of its own.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 
 /**
  * Lists the steps of a column calculation. Each ColumnMath is a column, a constant or an
- * operator.
+ * operator. Columns and constants are operands, and every operator must stand between two
+ * operands; the adapter reports steps that are unfilled or out of that order.
  */
 public class CalculationAdapter extends BaseAdapter {
+	/** Background of a step that still waits for input. */
+	private static final String PROMPT_COLOR = "#FFFFDC";
+	/** Background of a step that breaks the operand, operator, operand order. */
+	private static final String MISPLACED_COLOR = "#FFDCDC";
+
 	/**
 	 * Raw list shared with the caller; every element must be a ColumnMath, or the casts in
 	 * getCalculation and getView fail.
@@ -47,6 +55,63 @@
 		return (ColumnMath) calculations.get(position);
 	}
 
+	private static boolean isOperand(ColumnMath mathItem) {
+		return mathItem.getType().equals("column") || mathItem.getType().equals("constant");
+	}
+
+	private static boolean isOperator(ColumnMath mathItem) {
+		return mathItem.getType().equals("operator");
+	}
+
+	/**
+	 * Whether the step still waits for input: a column step without a column, an empty constant
+	 * or an operator without a symbol.
+	 */
+	public boolean isUnfilled(int position) {
+		ColumnMath mathItem = getCalculation(position);
+		if (mathItem.getType().equals("column")) {
+			return mathItem.getOperandColumnarId().equals("-1");
+		} else if (mathItem.getType().equals("constant")) {
+			return mathItem.getOperandConstant().equals("");
+		} else if (isOperator(mathItem)) {
+			CharSequence operator = mathItem.getOperator();
+			return operator == null || operator.length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the step breaks the operand, operator, operand order: an operator that opens or
+	 * closes the calculation or follows another operator, or an operand that follows another
+	 * operand. Steps of any other type are never out of place.
+	 */
+	public boolean isMisplaced(int position) {
+		ColumnMath mathItem = getCalculation(position);
+		if (isOperator(mathItem)) {
+			if (position == 0 || position == getCount() - 1) {
+				return true;
+			}
+			return isOperator(getCalculation(position - 1));
+		}
+		if (isOperand(mathItem) && position > 0) {
+			return isOperand(getCalculation(position - 1));
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first step that is unfilled or out of place, or -1 if the calculation is
+	 * complete and in order.
+	 */
+	public int getFirstProblemPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isUnfilled(i) || isMisplaced(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getCalculation(position);
@@ -55,6 +120,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static void highlight(LinearLayout topLayout, TextView textView, String color) {
+		topLayout.setBackgroundColor(Color.parseColor(color));
+		textView.setTextColor(Color.BLACK);
 	}
 
 
@@ -104,9 +174,22 @@
 			  textView.setText(mathItem.getOperandConstant());				
 		   }
 		} else if (mathItem.getType().equals("operator")) {
-		   textView.setText(mathItem.getOperator());				
+		   // An operator without a symbol is not yet chosen either and gets the same prompt styling.
+		   CharSequence operator = mathItem.getOperator();
+		   if (operator == null || operator.length() == 0) {
+			  textView.setText("[choose an operator]");
+			  highlight(topLayout, textView, PROMPT_COLOR);
+		   } else {
+			  textView.setText(operator);
+		   }
 		}
 		
+		// A step out of order gets its own background and a note, on top of any prompt above.
+		if (isMisplaced(position)) {
+			textView.setText(textView.getText() + " (out of place)");
+			highlight(topLayout, textView, MISPLACED_COLOR);
+		}
+
 		return rowLayout;
 
 	}
